During a friend PK round the rival's progress only shows as a slowly filling ring around their avatar. Nothing tells the player when the rival has answered all five questions, which is exactly when time pressure matters most. Show a short one-time notice when the rival finishes, but only while the player's own answers are still unsubmitted, whether the rival's progress comes from replay or from live messages.

The rival's progress reaches this screen in two ways. The replay timer chain in startRivalQuesTime raises rivalQuesIndex in each timer's onFinish, copies it into projectInfo.rivelAnswerNum and redraws the rival ring as a fraction of 5.0F. The RecOtherReceiver sets rivelAnswerNum from the message's questionNum and redraws the same ring. Neither path does anything beyond the ring, so the moment the rival is done passes without any notice to the player.

I want one helper that both paths call right after they update rivelAnswerNum. It checks whether the count has reached 5, which is the full-round value the whole screen uses for its progress fractions. If so, it shows a CustomToast once, using the same showToast(context, text, 0) form the activity already uses for error messages. A boolean field records that the notice has been shown. This matters because both sources can report the same finish: the replay sets 5 when its last timer ends, and a live message with questionNum "5" can arrive before or after that. Without the flag the player could see the toast twice. I prefer a shared helper over putting the check inline in both spots, because the conditions are identical and would otherwise drift apart.

Some cases must stay quiet. If projectInfo.isSumbject is already true, the player has finished or run out of time, and the notice has nothing to tell them. That flag is set before the submission request goes out, so a rival finishing during submission shows nothing. isFinishing() also suppresses it, so no toast appears while the activity is closing after a result. A null projectInfo returns early. Restoring a round where the saved rivelAnswerNum is already 5 redraws the ring in onResume, but because 5 is not below the replay array's length, findQuestionData leaves rivalQuesIndex at 0 and restarts the replay, which can fire the notice when it reaches 5 again.

Take replay times "12,8,10,9,15" on a new round. Today the fifth timer finishes, rivalQuesIndex becomes 5, the ring fills and nothing else happens. Because 5 is not below the array length, the chain stops. With the change, the same finish sets rivelAnswerNum to 5 and the helper shows "对手已完成全部答题，抓紧时间！" once. A live message with questionNum "5" arriving a moment later then only redraws the ring. With times "12,8" the replay stops at 2, so no toast comes from the replay. A later live message with questionNum "5" triggers it instead.

A test should check three things: a replay ending at index 5 shows the toast exactly once; a second report of 5 from the receiver does not repeat it; and nothing is shown once isSumbject is true. The existing remark that a live count is overwritten at the next replay finish stays accurate, since the replay still assigns rivalQuesIndex to rivelAnswerNum.

@@ -134,6 +134,11 @@
 	 */
 	private int[] rivalQuesTime = null;
 	private CountDownTimer rivalTimer;
+	/**
+	 * Set once the rival-finished notice has been shown, so replay and live messages reporting the
+	 * same finish do not show it twice.
+	 */
+	private boolean isRivalFinishNotified = false;
 	private PotectBean projectInfo;
 	/**
 	 * Time of the previous answer, or of the clock start, used to measure the seconds spent on
@@ -596,6 +601,7 @@
 				rivalQuesIndex += 1;
 				fastscene_iv_rivalface.setProgress(rivalQuesIndex / 5.0F);
 				projectInfo.rivelAnswerNum = rivalQuesIndex;
+				notifyRivalFinished();
 				// Chains to the next timer only while replay entries remain; a live broadcast
 				// count is overwritten here at the next finish.
 				if (rivalQuesIndex > 0 && rivalQuesIndex < rivalQuesTime.length) {
@@ -606,6 +612,21 @@
 			}
 		};
 		rivalTimer.start();
+	}
+
+	/**
+	 * Tells the user once that the rival has answered all five questions, but only while the
+	 * user's own answers are still unsubmitted.
+	 */
+	private void notifyRivalFinished() {
+		if (isRivalFinishNotified || projectInfo == null || projectInfo.isSumbject || isFinishing()) {
+			return;
+		}
+
+		if (projectInfo.rivelAnswerNum >= 5) {
+			isRivalFinishNotified = true;
+			CustomToast.showToast(FriendArgenScenceActivity.this, "对手已完成全部答题，抓紧时间！", 0);
+		}
 	}
 
 	private void stopRivalTimer() {
@@ -998,6 +1019,7 @@
 					if (projectInfo != null && projectInfo.projectId != null && rbp.deskNum != null && projectInfo.projectId.equals(rbp.deskNum)) {
 						projectInfo.rivelAnswerNum = Integer.parseInt(rbp.questionNum);
 						fastscene_iv_rivalface.setProgress(projectInfo.rivelAnswerNum / 5.0F);
+						notifyRivalFinished();
 					}
 				}
 			} catch (Exception e) {
